The soft keyboard goes away when the screen closes an add/edit form itself, but not when the user swipes the sheet down by hand. In that case nothing in the form reacts, and a keyboard opened for one of its fields can stay up over the section screen, typing into a form that is no longer open. The keyboard should be dismissed whenever the sheet ends up closed, however it got there. Whatever the screen listens for on the sheet must keep reaching it as it does today, whether it starts listening before or after the form's view exists.

The only place that dismisses the keyboard at present is `hideBottomSheet()`. It asks the behaviour for `STATE_COLLAPSED` and then, if `getView()` returns something, passes that view to `KeyboardUtils.hideKeyboard`. So dismissal is tied to one method call, not to the sheet actually being closed. A `BottomSheetBehavior` also lets the user drag the sheet down, and that path never goes through `hideBottomSheet()`.

The form could only learn about a drag through the behaviour's callback, and it does not listen there itself. `onCreateView` registers the screen's callback on the behaviour when one is set, and `setBottomSheetCallback` does the same when the behaviour is already known. The behaviour is handed that object directly, so the form gets no say when the state changes. `SectionDetailActivity` does set such a callback, so the slot is in real use and I can't simply take it over.

I want the form to own the registration and pass events on. A single `sheetCallback`, created with the fragment, goes on the behaviour in `onCreateView`. The screen's object stays in the `bottomSheetCallback` field, and `sheetCallback` forwards both `onStateChanged` and `onSlide` to it with the arguments unchanged. The setter then only has to store its argument, because the forwarding code reads the field at the moment of each event.

One alternative is to have the screen dismiss the keyboard from its own callback. That would split one job between two classes, though, when `hideBottomSheet()` already treats the keyboard as the form's concern, and every screen using a form would have to remember it. Another is to wrap the screen's callback inside the setter, but then a form whose screen never sets a callback would still miss the drag. Registering the form's own listener unconditionally covers both.

Take a user who types in a field and swipes the sheet down. Under the present lines the behaviour reports `STATE_COLLAPSED` to the screen's callback, or to nobody if none is set, and no line here calls `KeyboardUtils.hideKeyboard`. Under the new lines `sheetCallback.onStateChanged` receives `STATE_COLLAPSED`, `isClosedState` returns true, the keyboard is dismissed, and the screen's callback then gets the same view and the same state. If the user only tugs the sheet and it springs back, the reports are `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. None of those counts as closed, so the keyboard stays and typing can continue. That is why I react to the resting state and not to the start of the drag.

Closed has to mean the same thing here as in `isCollapsed()`, which accepts both `STATE_COLLAPSED` and `STATE_HIDDEN`. I move that pair into a small static helper and use it in both places, so the two can't drift apart. `isCollapsed()` still answers true when there is no behaviour, and for the same two states as before. The listener tests the `newState` it is given and doesn't ask the behaviour again, so it does not depend on when the behaviour updates its own field.

Within `onStateChanged` the form acts first and the screen second. If the screen wants to do something with focus or input once the sheet is closed, its action comes last and isn't undone by the form. `hideBottomSheet()` keeps its immediate dismissal, so the keyboard starts leaving together with the sheet and not after the animation. The cost is a second dismissal when the sheet comes to rest, which is harmless if the keyboard is already gone. In the unlikely case that the user focuses another field of the screen during that short animation, its keyboard would probably be closed as well, and I accept that.

Timing of the setter needs care. A callback set before the view exists is kept in the field and is used from the first event after `onCreateView` registers the listener. One set later takes effect on the next event. Passing null still means the screen hears nothing, while the form goes on looking after the keyboard. One small difference is that a form without a screen callback now occupies the behaviour's single callback slot, where before it left the slot alone.

I don't unregister the listener when the view goes away. The present code doesn't unregister the screen's callback either, as far as these lines go, and if one form replaces another in the same container, a late clear by the old one could wipe out the new one's registration. Events arriving without a view are safe, since `hideKeyboard()` checks `getView()`. The container may hold the old fragment a little longer until another form registers, which I consider tolerable.

A test should attach a form to a container with a `BottomSheetBehavior`, show the keyboard and drive the sheet to `STATE_COLLAPSED` without calling `hideBottomSheet()`, then check that the keyboard is dismissed. It should repeat this for `STATE_HIDDEN`, and check that returning to `STATE_EXPANDED` dismisses nothing. It should also pin down that a screen callback receives each state and slide offset exactly once, both when set before the view is created and when set after.

@@ -33,8 +33,37 @@
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
     private BottomSheetBehavior<ViewGroup> behavior;
+    private Disposable modeSubscription;
+
+    /**
+     * The screen's callback, if it has set one; {@link #sheetCallback} passes the sheet's events on to it.
+     */
+    @Nullable
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
-    private Disposable modeSubscription;
+
+    /**
+     * The form's own listener on the sheet: puts the keyboard away once the sheet is closed, also when the user
+     * has swiped it down, and then lets the screen know.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (isClosedState(newState)) {
+                        hideKeyboard();
+                    }
+                    if (bottomSheetCallback != null) {
+                        bottomSheetCallback.onStateChanged(bottomSheet, newState);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    if (bottomSheetCallback != null) {
+                        bottomSheetCallback.onSlide(bottomSheet, slideOffset);
+                    }
+                }
+            };
 
     /**
      * The form for the items of the given section: vehicles or emergency contacts.
@@ -58,9 +87,7 @@
                              @Nullable Bundle savedInstanceState) {
         if (container != null) {
             behavior = BottomSheetBehavior.from(container);
-            if (bottomSheetCallback != null) {
-                behavior.setBottomSheetCallback(bottomSheetCallback);
-            }
+            behavior.setBottomSheetCallback(sheetCallback);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -96,11 +123,11 @@
         disposable.add(modeSubscription);
     }
 
-    public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+    /**
+     * Sets the screen's callback for the sheet's events; it may be set before or after the form's view exists.
+     */
+    public void setBottomSheetCallback(@Nullable BottomSheetBehavior.BottomSheetCallback callback) {
         bottomSheetCallback = callback;
-        if (behavior != null) {
-            behavior.setBottomSheetCallback(callback);
-        }
     }
 
     public void expandBottomSheet() {
@@ -113,6 +140,10 @@
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         View view = getView();
         if (view != null) {
             KeyboardUtils.hideKeyboard(view);
@@ -124,9 +155,15 @@
     }
 
     public boolean isCollapsed() {
-        return behavior == null
-                || behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
-                || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        return behavior == null || isClosedState(behavior.getState());
+    }
+
+    /**
+     * Whether the sheet rests closed in the given state, as opposed to being open or on the move.
+     */
+    private static boolean isClosedState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
